Notification rows are rebound often as the list scrolls and as cells are refreshed. Every rebind does the full work, even when the cell shows exactly what the row already displays. Both texts are set again, which can trigger a fresh layout pass. A new Glide request goes out for the same image URL. A new click listener object is created. This costs frames on a path that runs many times per second during scrolling. Rebinding unchanged content should be close to free. The row must still look and behave the same, and invalidateAll must still force a complete refresh, including the image.

Right now `executeBindings` clears `mDirtyFlags` without reading it, then pushes every value into the views. It calls `summary.setText` and `date.setText` with the cell's values. When `getHasImage` is true it starts `Glide.with(image).load(cell.getImageUrl()).into(image)`. Finally it installs `cell::onClick` as the root's click listener. Each of these runs again on every rebind, whether or not anything changed.

That is wasteful for a list cell. `TextView.setText` with identical content still replaces the text and can request layout. A Glide `into` on the same view cancels or restarts the request for that target, even when the URL has not moved. The method reference `cell::onClick` captures `cell`, so it allocates a fresh listener object on every bind. None of this is needed when a row is rebound to the same cell, or to a cell with the same strings and picture.

For the texts, I compare against what the view already holds, using a small helper `setTextIfChanged`. `TextUtils.equals` compares by content, so a `String` from the cell matches the `String` the view keeps. `TextView.setText(null)` stores an empty string, so the helper treats a null wanted text as "" before comparing. Without that, the null-cell branch would still call `setText` on every bind, because `TextUtils.equals("", null)` is false. Reading the view's text, instead of caching the last value in a field, keeps the check honest if anything else ever writes to those views.

For the image, I remember the URL that was last handed to Glide in a field `mBoundImageUrl`. I skip the request when the new URL equals it. The load call itself stays `load(cell.getImageUrl())`, so Glide's overload choice does not change. The URL is also read once into an `Object` local, only for the comparison and for storing. A null stored URL always counts as "different". A cell whose `getImageUrl` returns null therefore still goes to Glide every time, as it does now.

Skipping a request changes one thing: a load that failed is not retried until the URL changes. A caller that wants a hard refresh uses `invalidateAll`. That is why I give the dirty flags a second bit. Bit 1 keeps its meaning, "the cell changed", and is raised by `setCell`. `invalidateAll` now sets `3L`, which raises both bits. Bit 2 means "request the image again, even when its URL is unchanged". `executeBindings` reads the flags inside the same synchronized block that clears them, and forces the Glide call when bit 2 is set. This is the usual dirty-flag idiom. It avoids touching `mBoundImageUrl` from `invalidateAll`, which may run off the main thread. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it reports correctly for either bit. The constructor's `invalidateAll` call now leaves `3L`, so the very first bind always loads.

The cached URL has to be dropped whenever the image is hidden. That happens in the `getHasImage() == false` branch and in the null-cell branch. Otherwise, a row that hid its image and later shows the same URL again would skip the load. The hidden view keeps its old drawable, so that might even look right, but I prefer not to depend on a drawable surviving while the view is GONE. Resetting to null makes the next visible image load for sure. It also keeps the promise in the comment that a reused row shows no earlier picture.

For the click handler, I hold one listener for the life of the binding, `mRootClickListener`. At tap time it forwards to the cell that was last bound, kept in `mBoundCell`. I deliberately do not read `mCell` there. `mCell` changes in `setCell` before the rebind runs, and the current method reference is tied to the cell of the last executed bind. Reading `mBoundCell`, which `executeBindings` sets, keeps that behaviour exactly. The null-cell branch still calls `root.setOnClickListener(null)` and sets `mBoundCell` to null. The listener also checks for null, so a tap arriving in between does nothing instead of throwing. `cell.onClick(v)` receives the tapped view just as the method reference did.

I considered a simpler approach: return early from `executeBindings` when the new cell is the same instance as the last bound one. That misses the common case where a list refresh produces equal but new cell objects. It also ignores cells whose getters may return different values over time. Comparing the actual values covers both cases.

Two examples. First, a row bound to a cell with summary "Hello", date "5/1" and image URL "img/a.png" is rebound to a new cell with the same three values. Today that makes two `setText` calls, one Glide request and one new listener. Afterwards it makes no `setText` calls and no Glide request. It only re-installs the shared listener and sets visibility, which `View` ignores when unchanged. Second, the same row then gets `invalidateAll()`. The flags become `3L`, bit 2 is set, and Glide is asked for "img/a.png" again, as it is today. The texts are still compared and skipped because they match.

Some comments need mending. The header says the only dirty bit is bit 1 and that `invalidateAll` raises it. It now has to describe bit 2 and the skip behaviour. The comment on the method reference has to describe the shared listener, and the Glide comment should say when a load is skipped. Imports gain `android.text.TextUtils`.

A test should bind a cell, rebind an equal cell, and check that the Glide request is not re-issued and the `TextView` text is the same instance. Then it should call `invalidateAll` and check that the request goes out again. It should cover hasImage true, then false, then true with the same URL, and expect a load on the last step. It should bind null and confirm blank texts, a GONE image and no click listener. Finally, it should tap after rebinding to a second cell and confirm the second cell's `onClick` gets the root view.

@@ -1,12 +1,15 @@
 /*
  * Binds one notification row from a YLNotificationCell: summary and date text, an optional image
- * fetched with Glide, and a tap handler. Nothing here is observable, so the only dirty bit is bit
- * 1. It is raised by setCell and invalidateAll and cleared at the start of executeBindings, and
- * onFieldChange always declines. A null cell resets the row instead of leaving the previous cell's
- * content.
+ * fetched with Glide, and a tap handler. Nothing here is observable. Bit 1 marks the cell as
+ * changed and is raised by setCell and invalidateAll; bit 2 is raised only by invalidateAll and
+ * forces the image to load again even when its URL is unchanged. Both are cleared at the start of
+ * executeBindings, and onFieldChange always declines. Texts are only set when they differ and the
+ * image is only requested when its URL differs, so rebinding the same content stays cheap. A null
+ * cell resets the row instead of leaving the previous cell's content.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // The URL last handed to Glide while the image was visible, or null when none is shown.
+    private Object mBoundImageUrl;
+
+    // The cell of the last executed bind; the shared click listener forwards to it.
+    private YLNotificationCell mBoundCell;
+
+    private final View.OnClickListener mRootClickListener = v -> {
+        final YLNotificationCell bound = mBoundCell;
+        if (bound != null) {
+            bound.onClick(v);
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,34 +80,44 @@
     /** summary, dateText and image follow the cell; a tap on the row calls cell.onClick. */
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final YLNotificationCell cell = mCell;
         View root = getRoot();
+        mBoundCell = cell;
         // A null cell blanks both texts, hides the image and removes the click listener, then
         // stops. The image view keeps whatever drawable it had, but hidden.
         if (cell == null) {
-            summary.setText(null);
-            date.setText(null);
+            setTextIfChanged(summary, null);
+            setTextIfChanged(date, null);
             image.setVisibility(View.GONE);
+            mBoundImageUrl = null;
             root.setOnClickListener(null);
             return;
         }
-        summary.setText(cell.getSummary());
-        date.setText(cell.getDateText());
+        setTextIfChanged(summary, cell.getSummary());
+        setTextIfChanged(date, cell.getDateText());
         // The image is loaded only when getHasImage is true. Otherwise it is set GONE without a
-        // load, so a reused row shows no earlier picture.
+        // load and the remembered URL is dropped, so a reused row shows no earlier picture.
         if (cell.getHasImage()) {
             image.setVisibility(View.VISIBLE);
             // Glide.with(image) ties the request to the view's lifecycle, and into(image) replaces
-            // any load already running on the same view.
-            Glide.with(image).load(cell.getImageUrl()).into(image);
+            // any load already running on the same view. The request is skipped when the same
+            // URL is already bound, unless invalidateAll raised bit 2.
+            final Object imageUrl = cell.getImageUrl();
+            if ((dirtyFlags & 2L) != 0 || mBoundImageUrl == null || !mBoundImageUrl.equals(imageUrl)) {
+                Glide.with(image).load(cell.getImageUrl()).into(image);
+                mBoundImageUrl = imageUrl;
+            }
         } else {
             image.setVisibility(View.GONE);
+            mBoundImageUrl = null;
         }
-        // The method reference hands the tapped view to cell.onClick.
-        root.setOnClickListener(cell::onClick);
+        // One shared listener hands the tapped view to the onClick of the last bound cell.
+        root.setOnClickListener(mRootClickListener);
     }
 
     @Override
@@ -104,7 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Bit 2 forces the image to be requested again on the next bind.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -119,4 +146,12 @@
     public boolean setVariable(int variableId, @Nullable Object obj) {
         return false;
     }
+
+    // TextView stores null as an empty text, so null is compared as "" to avoid a needless set.
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        final CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
 }
